On the part-time order list, tapping the confirm button on a row confirms that order at once. The rows sit in a scrolling list, so a stray tap can confirm the wrong order without the user ever being asked. Please have the screen ask first: show the order number and let the user go ahead or back out. Nothing should be sent unless the user agrees, and after agreeing everything should proceed as it does today. Tapping twice quickly must not pile up two questions, and a question still open should go away with the screen.

The confirm branch of WlyOrderOnClickListener reads the row index from the clicked view's tag, takes the WlyOrderBean at that index from mOrderList and passes it straight to orderConfirm. The comment beside the call says that orderConfirm shows progress and reloads the list once the server accepts the confirmation. So one tap on R.id.wli_confirm_btn is enough to start a server-side change, and the user is never shown which order is about to be confirmed.

That is awkward in a list people scroll with a thumb. A tap meant to stop a fling, or one that lands a row too low, confirms something the user did not choose. I see no step in that branch where they could back out, and whether the server offers a way to undo a confirmation still has to be checked. I would rather assume it does not and put the question before the call.

The natural place for the question is between finding the bean and calling orderConfirm. I leave the index lookup alone and send the bean to a new method, showOrderConfirmDialog, whose positive button calls orderConfirm. Putting the prompt inside orderConfirm would also work, but it would mix asking with sending. With the two apart, orderConfirm keeps its meaning, and everything after the user agrees follows the same path as before.

For the dialog itself the obvious candidate is MyDialog, which showErrorDialog already uses. There it is built with a title, a message and one button label, and only R.id.dm_btn_ok gets a listener. A question needs two answers. MyDialog may well have a two-button form, but that still has to be checked, and I do not want to guess at its constructor or button ids. The platform's AlertDialog gives me a positive and a negative button for certain, at the cost of two imports and a slightly different look from the error dialog.

The message should let the user check that the right row was hit, so it carries the order number from getOrderNo followed by the question. The title is 确认订单 and the buttons are 确定 and 取消. If an order ever arrived with no number, the message would show the word null in that spot. That is ugly but harmless, because the call that follows is handed the whole bean and not the displayed text. I expect real orders to always have a number, so I add no special case.

Take a row whose order number is A1001. Today a tap on its confirm button calls orderConfirm with that bean immediately. With the prompt in place, the same tap only opens a dialog reading 订单号：A1001 and, on the next line, 确定要确认该订单吗？. Choosing 确定 calls orderConfirm with the same bean, while choosing 取消 closes the dialog and calls nothing, since its listener is null. Pressing back has the same effect as 取消, because the builder leaves the dialog cancelable.

Holding the bean rather than the position matters now that time passes between the tap and the answer. If a page finishes loading while the dialog is open, mOrderList may be cleared and refilled, and an index read again afterwards could point at a different order. The lookup happens at tap time and the final bean parameter is captured by the button's listener, so the order named in the message is always the one that gets confirmed.

Two taps in quick succession can both reach the row before the dialog takes over input. Without a guard that would stack two identical prompts, and agreeing to both would confirm twice. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. The field is null until the first prompt, so the check has to allow for that. Once a prompt is closed, isShowing is false and a later tap builds a fresh one with that row's number.

The field also serves the end of the activity's life. A dialog that outlives its activity leaks its window, which can happen on a rotation with the prompt open. I dismiss it in onDestroy before calling the superclass. Dismissing does not press any button, so no order is confirmed by leaving the screen; the user simply has to tap again. PartTimeFragment starts this activity with a plain intent, and nothing about that changes. The class comment says the row listener confirms the order directly, so it needs to mention the question as well.

A test should pin down that tapping confirm on a row opens one dialog containing that row's order number and starts no confirmation request. From there, 确定 should send exactly one request for that order, and 取消 or back should send none. I would also cover a second tap while the dialog is showing, which must leave a single dialog, a reload of the list before the answer, which must not change the order being confirmed, and destroying the activity with the dialog open, which must close it without sending anything.

@@ -4,12 +4,15 @@
  * FusionConfig to decide whether to reload. Tab clicks change the status value and reload.
  * doGetOrderlist sends orgId, the part-time user id, status and pageNum through PartTimeLogicImpl
  * and merges the page into mOrderList, which the adapter shares. Row buttons go to
- * WlyOrderOnClickListener, which either opens AlipayQRActivity or confirms the order and
- * refreshes. The scan menu opens NdolCaptureActivity, whose result arrives in onActivityResult and
+ * WlyOrderOnClickListener, which either opens AlipayQRActivity or asks the user first and then
+ * confirms the order and refreshes. The scan menu opens NdolCaptureActivity, whose result arrives
+ * in onActivityResult and
  * is passed to doScanQRCode.
  */
 package com.norvoto.sale.starter.patch.ui.partTime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,10 @@
      * the value set by the first tab.
      */
     private String status = "6";
+    /**
+     * Latest prompt shown before an order is confirmed; null until the first one is opened.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,15 @@
             mOrderAdapter.notifyDataSetChanged();
             mListView.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window; dismissing it confirms nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -335,9 +351,9 @@
                 case R.id.wli_confirm_btn: {
                     int position = (Integer) v.getTag();
                     WlyOrderBean bean = mOrderList.get(position);
-                    // orderConfirm shows progress and reloads the list once the server accepts the
-                    // confirmation.
-                    orderConfirm(bean);
+                    // Nothing is sent yet; orderConfirm runs only after the user agrees in the
+                    // prompt.
+                    showOrderConfirmDialog(bean);
                     break;
                 }
                 default:
@@ -400,6 +416,32 @@
                 }, this);
     }
 
+    /**
+     * 确认订单前先询问用户，点击确定后才提交
+     *
+     * @param bean
+     */
+    private void showOrderConfirmDialog(final WlyOrderBean bean) {
+        // Two quick taps must not stack two prompts.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The bean is captured here, so a list reload while the prompt is open cannot change which
+        // order gets confirmed.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("订单号：" + bean.getOrderNo() + "\n确定要确认该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderConfirm(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     public void showErrorDialog() {
         // Single-button dialog; the listener bound to R.id.dm_btn_ok only cancels it.
         final MyDialog myDialog = new MyDialog(this, "小8提醒", "无法获取您要查询的信息", "确定");
